The file-event table layout is written down twice and has to be kept in step by hand. columnArgs lists the columns for new tables, while onUpgrade separately repeats, step by step, which columns each version added, along with their types and defaults. The schema version 6 is also typed out twice. Adding a column means editing several places consistently, and a slip leaves upgraded tables different from new ones. Each column should be described once, together with the version that introduced it, and both new tables and upgrades should follow from that description. Existing databases must upgrade exactly as they do today.

Today the helper knows its schema in three separate forms. columnArgs returns a LinkedHashMap with nine columns and their full declarations, such as "INTEGER DEFAULT 0" for file_retry, delay_time and deleted, and "TEXT UNIQUE" for file_id. onUpgrade is a switch on oldVersion whose cases fall through with no breaks. Step 4 appends deleted, step 5 appends delay_time and params, and step 6 appends rid. Each step passes the type and, where there is one, the default to appendColumn as separate arguments. The version number 6 appears as a literal both in the super call and in the "FileDBHelper " log text.

None of this is wrong right now, but it is fragile. Every future column has to go into columnArgs with its declaration, into a new case block that copies the getAllTablesName loop, and as a bump of the literal 6 in two places. The type and default in the upgrade call have to match the declaration in columnArgs character for character. Nothing connects these pieces. Each upgrade block already repeats the same shape: log, fetch the tables with the "file_event_" prefix, and append to each one. That repetition shows the real content is only a list of which column belongs to which version.

My plan is to describe every column once, as a small private record holding its name, its bare type, an optional default value, and the schema version that introduced it. The records go in an unmodifiable list in the same order columnArgs uses today. The base columns event_id, url, start_time, file_retry and file_id get version 1. deleted gets 4, delay_time and params get 5, and rid gets 6. columnArgs then builds the map by walking the list and joining each type with " DEFAULT " plus the default when there is one. That reproduces exactly today's nine entries in today's order: "TEXT", "TEXT", "LONG", "INTEGER DEFAULT 0", "TEXT UNIQUE", "INTEGER DEFAULT 0", "TEXT", "TEXT", "INTEGER DEFAULT 0". The initial capacity becomes twice the list size, which avoids rehashing. The present capacity of 8 is already smaller than the nine entries it holds.

I considered keeping the switch and only pulling the column names into constants. That leaves the real duplication in place, because the version where a column arrives would still be encoded in the case structure instead of in the column itself. I also considered deriving upgrades by comparing the existing columns of each table against columnArgs. That would need a table-info query this helper does not make today, and it would change behaviour for databases that differ from what their version promises. A fixed "introduced in version N" field keeps the migration deterministic and version-driven, as it is now.

The new onUpgrade keeps the log line built with StringUtil.concat and LogHelper.concat. Then it handles the two special cases the switch encodes. First, the switch does nothing at all for an oldVersion it has no case for below 1, so I return early there. Second, version 1 calls dropDb and then still runs the column steps, so that call stays behind an oldVersion == 1 check, with its existing comment. After that, a loop runs version from oldVersion + 1 up to newVersion. For each version it collects the columns whose sinceVersion equals that version, in list order. It skips versions that introduced nothing, logs "upgradeToVersion" followed by the number, fetches the tables with the "file_event_" prefix, and appends each column to each table. appendColumn gets the default argument only when the column has one, mirroring today's calls: "deleted" and "delay_time" with "0", "params" and "rid" without.

Take oldVersion 2 with newVersion 6. At present, cases 2 and 3 run into the version 4 block, then 5, then 6. That logs upgradeToVersion4, 5 and 6 and appends deleted, then delay_time and params, then rid to every table. Under the new loop, version 3 has no columns and is skipped silently. Version 4 yields deleted, version 5 yields delay_time then params, and version 6 yields rid. The log lines and the append order are the same. Within version 5 the per-table order is still delay_time before params, because both loops go table by table and then column by column.

Now take oldVersion 5. At present only the case 5 block runs, logging upgradeToVersion6 and appending rid. The loop runs just version 6 and does the same. For oldVersion 1, dropDb runs first in both forms, and then versions 2 through 6 run. Only 4, 5 and 6 have columns, so the log lines again read 4, 5 and 6. Whether any tables remain after dropDb to receive columns does not change either, since the same getAllTablesName call decides it.

One difference needs checking. The switch always runs up to the version 6 block no matter what newVersion says, while the loop stops at newVersion. The constructor passes the same constant to the superclass, and the framework probably hands that value back as newVersion, so in practice the bound is 6 in both forms. Bounding by newVersion is also the more honest reading of the callback. An oldVersion of 6 or more makes the loop empty, which matches the empty default case.

The version literal becomes a private DB_VERSION constant of 6. It is used in the super call and in the init log, which still reads "FileDBHelper 6". The per-process database name, getDBName, getTableName and onDowngrade are untouched. The call that builds a table name for "S816" and the other callers that construct the helper and call getTableName keep working unchanged. The stored format is also unchanged: the column names, types, defaults and the UNIQUE constraint on file_id all stay exactly as they are. The new record type and its list are private, so nothing outside the class sees them.

The comments need care. The switch comment about deliberate fall-through no longer describes anything, so I replace it with one that explains the per-version loop and keeps the version-2 example. The note that older rows get 0 for deleted moves next to that column's entry in the list, where its default now lives. The file header said columnArgs gives the layout and onUpgrade adds each later column. I reword it to say that one list records each column with its introducing version, and that both methods build from that list. The columnArgs comment about insertion order and the UNIQUE file_id stays true and stays.

The static list sits after TAG and refers to a nested class declared further down. Java allows that, and the list has no dependency on TAG. I need imports for ArrayList, Arrays and Collections alongside the existing LinkedHashMap and List imports. The lookup of columns for a version is a small private static method that returns an ArrayList, which is empty for versions with nothing new.

A test should pin down that columnArgs still returns the nine keys in the same order with the same declaration strings. It should also check which columns an upgrade applies for each starting version. Starting from 2 should give deleted, delay_time, params, rid in that order. Starting from 4 should give delay_time, params, rid. Starting from 5 should give only rid, and starting from 6 should give nothing. A final check could confirm that the highest sinceVersion in the list never exceeds the version the helper opens with, which catches a column added without a version bump.

@@ -1,8 +1,9 @@
 /*
  * Stores file-upload events in a per-process SQLite database at schema version 6, with one table
- * per module named by prefixing "file_event_" to the module id. columnArgs gives the column layout
- * of those tables. onUpgrade migrates older versions by adding, in order, each column that later
- * versions introduced. onDowngrade drops every event table instead.
+ * per module named by prefixing "file_event_" to the module id. One column list records every
+ * column of those tables with the schema version that introduced it; columnArgs builds the layout
+ * of new tables from it, and onUpgrade migrates older versions by adding, version by version, the
+ * columns each later version introduced. onDowngrade drops every event table instead.
  */
 package vcode.fileevent;
 
@@ -18,18 +19,60 @@
 
 import table.TableNames;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class FileEventDbHelper extends DbTableHelper {
     public static final String TAG = RuleUtil.genTag(FileEventDbHelper.class);
 
+    // Raise this together with the sinceVersion of any column added to COLUMNS.
+    private static final int DB_VERSION = 6;
+
+    // Every column of an event table, in the order new tables declare them.
+    private static final List<Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new Column("event_id", "TEXT", null, 1),
+            new Column("url", "TEXT", null, 1),
+            new Column("start_time", "LONG", null, 1),
+            new Column("file_retry", "INTEGER", "0", 1),
+            new Column("file_id", "TEXT UNIQUE", null, 1),
+            new Column("delay_time", "INTEGER", "0", 5),
+            new Column("params", "TEXT", null, 5),
+            new Column("rid", "TEXT", null, 6),
+            // Existing rows get 0 on upgrade, matching the default of new tables, so older rows
+            // count as not deleted.
+            new Column("deleted", "INTEGER", "0", 4)));
+
+    /**
+     * One column of an event table together with the schema version that introduced it. A
+     * sinceVersion of 1 marks the columns every table has had from the start.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final String defaultValue;
+        final int sinceVersion;
+
+        Column(String name, String type, String defaultValue, int sinceVersion) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.sinceVersion = sinceVersion;
+        }
+
+        String declaration() {
+            return defaultValue == null ? type : type + " DEFAULT " + defaultValue;
+        }
+    }
+
 
     public FileEventDbHelper() {
         // The database file name is made per process, so each process that records file events
         // opens its own file at version 6.
-        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeFileEvent.db"), 6);
-        String init = "FileDBHelper " + 6;
+        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeFileEvent.db"), DB_VERSION);
+        String init = "FileDBHelper " + DB_VERSION;
         LogUtil.d(TAG, init);
     }
 
@@ -45,47 +88,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The cases have no breaks on purpose: each version falls through every later step, so a
-        // version-2 database gets the version 4, 5 and 6 columns in that order.
         String upgradeVersion = StringUtil.concat("onUpgrade oldVersion :", oldVersion, LogHelper.concat(", newVersion: ", newVersion));
         LogUtil.d(TAG, upgradeVersion);
-        switch (oldVersion) {
-            case 1:
-                // Version 1 is dropped and then still runs the column steps below.
-                dropDb(db);
-
-            case 2:
-            case 3:
-                String upgradeTv4 = "upgradeToVersion4";
-                LogUtil.d(TAG, upgradeTv4);
-                List<String> tableNames4 = getAllTablesName(db, "file_event_");
-                if (tableNames4 != null && tableNames4.size() != 0) {
-                    for (String name : tableNames4) {
-                        // Existing rows get 0 here, matching the default in columnArgs, so older
-                        // rows count as not deleted.
-                        appendColumn(db, name, "deleted", "INTEGER", "0");
+        if (oldVersion < 1) {
+            return;
+        }
+        if (oldVersion == 1) {
+            // Version 1 is dropped and then still runs the column steps below.
+            dropDb(db);
+        }
+        // Each version after oldVersion adds the columns it introduced, in COLUMNS order, so a
+        // version-2 database gets the version 4, 5 and 6 columns in that order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            List<Column> added = columnsIntroducedIn(version);
+            if (added.isEmpty()) {
+                continue;
+            }
+            LogUtil.d(TAG, "upgradeToVersion" + version);
+            List<String> tableNames = getAllTablesName(db, "file_event_");
+            if (tableNames == null || tableNames.size() == 0) {
+                continue;
+            }
+            for (String name : tableNames) {
+                for (Column column : added) {
+                    if (column.defaultValue == null) {
+                        appendColumn(db, name, column.name, column.type);
+                    } else {
+                        appendColumn(db, name, column.name, column.type, column.defaultValue);
                     }
                 }
-            case 4:
-                String upgradeTv5 = "upgradeToVersion5";
-                LogUtil.d(TAG, upgradeTv5);
-                List<String> tableNames = getAllTablesName(db, "file_event_");
-                if (tableNames != null && tableNames.size() != 0) {
-                    for (String name : tableNames) {
-                        appendColumn(db, name, "delay_time", "INTEGER", "0");
-                        appendColumn(db, name, "params", "TEXT");
-                    }
-                }
-            case 5:
-                String upgradeTv6 = "upgradeToVersion6";
-                LogUtil.d(TAG, upgradeTv6);
-                List<String> tableNames6 = getAllTablesName(db, "file_event_");
-                if (tableNames6 != null && tableNames6.size() != 0) {
-                    for (String name : tableNames6) {
-                        appendColumn(db, name, "rid", "TEXT");
-                    }
-                }
-            default:
+            }
         }
     }
 
@@ -93,17 +125,21 @@
     public LinkedHashMap<String, String> columnArgs() {
         // The linked map keeps the columns in insertion order. The UNIQUE constraint on file_id
         // lets at most one row exist per file.
-        LinkedHashMap<String, String> columnArgs = new LinkedHashMap<>(8);
-        columnArgs.put("event_id", "TEXT");
-        columnArgs.put("url", "TEXT");
-        columnArgs.put("start_time", "LONG");
-        columnArgs.put("file_retry", "INTEGER DEFAULT 0");
-        columnArgs.put("file_id", "TEXT UNIQUE");
-        columnArgs.put("delay_time", "INTEGER DEFAULT 0");
-        columnArgs.put("params", "TEXT");
-        columnArgs.put("rid", "TEXT");
-        columnArgs.put("deleted", "INTEGER DEFAULT 0");
+        LinkedHashMap<String, String> columnArgs = new LinkedHashMap<>(COLUMNS.size() * 2);
+        for (Column column : COLUMNS) {
+            columnArgs.put(column.name, column.declaration());
+        }
         return columnArgs;
+    }
+
+    private static List<Column> columnsIntroducedIn(int version) {
+        List<Column> introduced = new ArrayList<>();
+        for (Column column : COLUMNS) {
+            if (column.sinceVersion == version) {
+                introduced.add(column);
+            }
+        }
+        return introduced;
     }
 
     @Override
